NFold.nFold gives silently wrong results for large inputs. The bit position of each output byte is computed in int arithmetic, and several terms can pass Integer.MAX_VALUE well before the input becomes unreasonably large: the lcm length, the input length in bits, and the accumulated rotation. For example, folding a 20,000,000-byte input to 21 bytes wraps for the later rotated copies and picks the wrong input bits, with no exception. The fold should be correct for any input the byte array can hold. Every result for today's sizes must stay bit-for-bit the same.

The n-fold stretches or shrinks the input to nbytes. It conceptually repeats the input until the stream is lcm(nbytes, in) bytes long, rotating each copy right by 13 bits more than the one before. It then adds the nbytes-wide pieces with end-around carry. The current nFold never builds that stream. It walks k from out - 1 down to 0 and, for each output byte, works out directly where its most significant bit sits in the original input. That is the msbit expression: inbit - 1 + (inbit + 13) * (k / in) + ((in - k % in) << 3), reduced mod inbit.

All of that is int arithmetic, and three parts of it can overflow. The first is out = (nbytes * in) / commonPart, which multiplies before dividing. For the 21-byte fold Des3Crypto asks for, it overflows once the input passes roughly 102 million bytes. The second is inbit = in << 3, which overflows from 2^28 bytes on. The third, and the earliest, is (inbit + 13) * (k / in). Here k / in is the copy index and runs up to nbytes / gcd - 1, so for a coprime length it runs up to 20.

Take in = 20,000,000 and nbytes = 21. Then gcd is 1, inbit is 160,000,000 and out is 420,000,000, all of which fit. But at copy index 13 the product is 2,080,000,169. Adding inbit - 1 alone gives 2,240,000,168, which is past Integer.MAX_VALUE, so the sum wraps by 2^32. Since 2^32 is not a multiple of 160,000,000, the remainder mod inbit is off by 2^32 mod inbit, which is 134,967,296 bits. The byte picked for those copies is simply the wrong one. No exception follows, because the later % in on the array index keeps everything in range. Lengths that are powers of two happen to hide this, since 2^32 is then a multiple of inbit.

I want the same fold, computed so that no intermediate value can leave its type. I also want the indexing to be easy to follow, because the single msbit line, counted from the least significant end, is hard to check by eye.

One option is to keep the structure and cast each term of msbit to long. That fixes the product and inbit, but not the structure. The loop still counts over out, which is lcm-many bytes and itself overflows at larger sizes, and k % nbytes and k / in would have to become long operations too.

Another option, which the header comment suggests, is to actually materialise each rotated copy as a byte array and add its bytes in. That costs an extra in-sized allocation per copy. For a very large input that is exactly the case this work is about, so I rule it out.

Instead I split the loop into two nested loops: copy from copies - 1 down to 0, and pos from in - 1 down to 0. Here copies is nbytes / commonPart, so dividing before multiplying keeps it no larger than nbytes. The visiting order is the same as the old one, because k = copy * in + pos, and descending k is descending copy and then descending pos within it. That matters, because the carry moves from each addition to the next, and any reordering could change the result.

The accumulator slot was k % nbytes. Rather than rebuild k, I track the slot directly. The stream length is a multiple of nbytes, so the last byte always falls in slot nbytes - 1. Every step moves one slot down and wraps from 0 back to nbytes - 1. That needs no multiplication at all.

Extracting the byte goes into a small helper, rotatedByte(in, copy, pos), which counts bits from the front of data[0] instead of from the end. Rotating right by r bits means output bit i comes from input bit i - r. So the first bit of byte pos in copy c is (8 * pos - 13 * c) mod (8 * in). I compute that in long and lift a negative remainder by inbit, since Java's % keeps the sign. With start in hand, the byte index is start >> 3 and the shift is 8 - (start & 7). That byte and the next one, wrapping by % in, are joined into 16 bits and shifted down.

To confirm this matches the old formula, I map its msbit to a front index f = 8 * in - 1 - msbit. That gives f ≡ 8 * pos - 13 * c mod 8 * in. The old shift (msbit & 7) + 1 equals 8 - (f & 7). The old bytes data[(in - 1 - msbbyte) % in] and data[(in - msbbyte) % in] are the bytes at f >> 3 and the one after it. So the two differ only in overflow behaviour.

The literal 13 becomes a named constant for the rotation step, so the comment and the helper refer to the same thing. I also update the method's Javadoc and the class comment so they say how positions are counted and that large inputs are handled.

Several edge cases have to behave exactly as they do now. With in = 0 and nbytes > 0, gcd returns nbytes, so copies is 1. The inner loop never runs, and the helper is never reached with inbit = 0, which would otherwise divide by zero. The result is nbytes zero bytes, the same as today, when out was 0. With both zero, the old code threw ArithmeticException from (0 * 0) / 0 before allocating. The new nbytes / commonPart is also 0 / 0 and throws at the same point, before new byte[nbytes]. With nbytes = 0 and a non-empty input, copies is 0 and an empty array comes back, as before. When the bypass branch leaves in equal to nbytes, the helper takes in as a parameter rather than reading data.length, so the indexing stays tied to in exactly as the old expression was. A one-byte input rotates within itself, because (first + 1) % 1 is 0, which matches the old pair of indices that both reduced to data[0].

The small known vectors have to stay put. For "012345" folded to 8 bytes, in is 6, gcd(8, 6) is 2 and copies is 4. The loops visit the same 24 stream bytes in the same order and produce be072631276b1955. For "password" folded to 21, in is 8, gcd is 1 and there are 21 copies. The first slot touched is 20, and every byte comes out the same as the old msbit lookup gives. The carry wrap after the main loop, the debug dump and the return are untouched.

A test should keep the two existing vectors. It should add a large, non-power-of-two input, such as 20,000,000 pseudo-random bytes folded to 21. The expected value would come from a slow reference in the test that builds each rotated copy with BigInteger or explicit bit copying and adds with end-around carry. The current code disagrees with that reference there and the new code should agree. A case with an empty input folded to 8 bytes, expecting eight zeros, would pin the empty-input behaviour as well.

@@ -3,7 +3,8 @@
  * input is repeated, each copy rotated 13 more bits than the last, until the length is lcm(nbytes,
  * input length). The nbytes-long pieces are then added with end-around carry. The constructors
  * store the input bytes, and both they and nFold print hex dumps when a boolean system property is
- * set.
+ * set. Bit positions are worked out in 64-bit arithmetic one rotated copy at a time, so the fold
+ * stays correct for inputs whose length in bits, or whose lcm with nbytes, does not fit in an int.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -16,6 +17,12 @@
 	private boolean debugEnabled;
 	private HexDumpEncoder encoder;
 	private String prefix;
+
+	/**
+	 * Number of bits by which each successive copy of the input is
+	 * rotated right before the copies are added together.
+	 */
+	private static final int ROTATION_BITS = 13;
 
 	NFold(byte[] inputData) {
 
@@ -66,6 +73,12 @@
 	 * of a number (given as a string of
 	 * octets). nbits must be a multiple of
 	 * 8.
+	 * <p>
+	 * The input is taken nbytes / gcd(nbytes, inputlen) times, copy c
+	 * being the input rotated right by 13 * c bits, which gives a stream
+	 * of lcm(nbytes, inputlen) bytes. That stream is cut into nbytes-long
+	 * pieces which are added with end-around carry. No intermediate
+	 * position overflows, whatever the input length.
 	 *
 	 * @param nbytes the number of bytes (bits/8) to return
 	 * @return the n-fold of the original number
@@ -82,44 +95,42 @@
 		}
 
 		/*
-		 * the output needs lcm(nbytes, inputlen bytes)
+		 * the output needs lcm(nbytes, inputlen bytes), which is
+		 * nbytes / gcd(nbytes, inputlen) rotated copies of the input
 		 */
 
-		//this is used both for LCM & GCD
 		int commonPart = gcd(nbytes, in);
-		//LCM
-		int out = (nbytes * in) / commonPart;
+		// Number of copies of the input in the lcm-long stream. Dividing
+		// before multiplying keeps this within nbytes, so it cannot overflow.
+		int copies = nbytes / commonPart;
 
 		byte[] rstblk = new byte[nbytes];
-		int inbit = in << 3;
 		int carry = 0;
 
-		for (int k = out - 1; k >= 0; k--) {
-
-			/*
-			 * bit position in the input of the most significant bit
-			 * of output byte k, taking the rotation by 13 bits of
-			 * each repeated copy of the input into account
-			 */
-			int msbit = (inbit - 1 + (inbit + 13) * (k / in)
-				+ ((in - k % in) << 3)) % inbit;
-			int msbbyte = msbit >> 3;
-
-			// Joins two neighbouring input bytes, wrapping at the end, into 16 bits and shifts so
-			// this output byte's eight bits land at the bottom. That byte is then added to its
-			// result slot along with the carry.
-			int sum = carry
-				+ (((((data[(in - 1 - msbbyte) % in] & 0xff) << 8)
-				| (data[(in - msbbyte) % in] & 0xff)) >> ((msbit & 7) + 1)) & 0xff)
-				+ (rstblk[k % nbytes] & 0xff);
-
-			/*
-			 * add into the accumulator rstblk[k % nbytes]
-			 */
-			rstblk[k % nbytes] = (byte)(sum & 0xff);
-			// Output bytes are visited from last to first, so the carry moves toward more
-			// significant bytes, as in ordinary addition.
-			carry = sum >> 8;
+		/*
+		 * The stream is walked from its last byte to its first. Its length
+		 * is a multiple of nbytes, so the last byte lands in the last slot
+		 * of rstblk, and each step moves one slot down, wrapping from the
+		 * first slot back to the last.
+		 */
+		int slot = nbytes - 1;
+
+		for (int copy = copies - 1; copy >= 0; copy--) {
+			for (int pos = in - 1; pos >= 0; pos--) {
+
+				/*
+				 * add byte pos of this rotated copy into the
+				 * accumulator rstblk[slot]
+				 */
+				int sum = carry + rotatedByte(in, copy, pos)
+					+ (rstblk[slot] & 0xff);
+				rstblk[slot] = (byte)(sum & 0xff);
+				// Output bytes are visited from last to first, so the carry moves toward more
+				// significant bytes, as in ordinary addition.
+				carry = sum >> 8;
+
+				slot = (slot == 0) ? nbytes - 1 : slot - 1;
+			}
 		}
 
 		// propagate the remaining carry through the result
@@ -138,6 +149,36 @@
 			System.out.println(prefix + deobfuscate("") + result);
 		}
 		return rstblk;
+	}
+
+	/**
+	 * Returns byte pos of the input rotated right by ROTATION_BITS * copy
+	 * bits, as a value from 0 to 255.
+	 *
+	 * @param in the input length in bytes
+	 * @param copy which repetition of the input, starting at 0
+	 * @param pos the byte position within that repetition
+	 * @return the rotated byte
+	 */
+	private int rotatedByte(int in, int copy, int pos) {
+		// Bit positions are kept in a long: the input length in bits and the
+		// accumulated rotation can both pass Integer.MAX_VALUE.
+		long inbit = ((long) in) << 3;
+
+		// Rotating right by r bits means output bit i comes from input bit
+		// i - r, counted from the most significant bit of data[0].
+		long start = (((long) pos << 3) - (long) ROTATION_BITS * copy) % inbit;
+		if (start < 0) {
+			start += inbit;
+		}
+
+		int first = (int) (start >> 3);
+		int shift = 8 - (int) (start & 7);
+
+		// Joins the byte holding the first bit with the one after it, wrapping at the end, into
+		// 16 bits and shifts so the eight wanted bits land at the bottom.
+		int pair = ((data[first] & 0xff) << 8) | (data[(first + 1) % in] & 0xff);
+		return (pair >> shift) & 0xff;
 	}
 
 	/**
